The tombstone parser is hard to follow and extend. `parseTombstone` dispatches its top-level fields through an inverted if/else chain that starts with `fieldNumber != 1` and ends with `!= 17`. The memory-error report from a cause sits about a dozen levels deep inside that chain. Thread records are buried the same way. None of these sub-messages can be parsed or tested on their own, as frames already can be.

The parsing should read as a flat field-by-field dispatch. Memory errors, their heap details and thread records should be parseable separately. Every parsed result must stay exactly as it is today.

Today `parseTombstone` handles every sub-message inline. The outer loop does not switch on the field number. It tests `fieldNumber != 1` first and puts the architecture read into the trailing else. It then tests 5, 6, 10, 14, 15 and 16 in turn. `fieldNumber != 17` is used to decide between skipping a field and reading a mapping. To see which branch handles field 17, or that field 1 is the architecture, you have to count braces to the bottom of the loop.

The worst part is the cause branch for field 15. Inside it, the cause reader loop uses its own inverted chain on `causeField`. Its field 2 branch contains the whole memory-error parser, which has another inverted chain on `memoryErrorField`. The heap-object parser with its `detailsReader` switch sits inside that. After the loop, the code looks up the tool and error type and builds a `TombstoneMemoryError` from five nullable locals. All of it sits twelve or more indentation levels deep. It exists only as a side effect that assigns `parsedMemoryError`, so the logic that turns a tool index into "gwp_asan" or "mte" can't be exercised without building a complete tombstone. The thread branch has the same shape on a smaller scale. Its value message is parsed through a chain of `threadField != 1`, `!= 2`, `!= 4`, with stray blank lines between the else arms.

`parseFrame` already shows what a sub-message parser should look like in this file. It is a public static method that takes the sub-reader and walks it with a `switch` on `fieldNumber`. Each case reads and breaks, a default skips, and it returns the finished value object. I want the memory error, its heap details and the thread record to follow that same pattern. I also want the outer tombstone loop to become a switch like the one in `parseFrame`.

I could instead wrap the whole cause message in a helper too. But a cause yields two things: an optional message string and an optional memory error. The outer loop needs both, because only the first cause supplies `tombstoneMemoryError` while every non-empty message is collected. Returning both would need a small holder type, just to move about ten lines that are already readable. I leave the cause's bookkeeping in place and only turn its inner chain into a three-way switch whose field 2 case calls the new memory-error parser. The "only the first cause" comment and the `causeCount` logic stay where they are and stay true.

I also leave the signal-info branch (field 10), the abort-message branch (14) and the mapping branch (17) inline. Their bodies are at most four levels deep and each builds one small object. Keeping them avoids spreading the change beyond its purpose. There is a practical reason too. In a switch, the case bodies sit at the same indentation as the current branch bodies. Those blocks can stay untouched while only the branch headers between them turn into `break;` and `case N:` lines. The same holds for the `pid` and `tid` reads. The architecture read moves from the trailing else to a leading `case 1`. Field 17 becomes `case 17`, and the `!= 17` skip becomes the `default` at the end.

Turning the chain into one switch means every local declared in a case body shares the switch block's scope. I checked the names these bodies declare:
- the signal body: `exceptionReader`, `name`, `codeName`, `hasAddress`, `address`, `parsedExceptionInfo`
- the abort body: `abortText`, `trimmed`
- the cause body: `parsedMemoryError`, `causeReader`, `causeMessage`, `message`
- the thread body: `parsedThread`, `threadReader`
- the mapping body: `mappingReader`, `begin`, `end`, `mappingBuildId`

None of them repeat, and none clash with the method-level locals such as `arch`, `pid`, `tid` or `causeCount`. No variable is read in a case other than the one that assigns it, so definite-assignment rules are not a problem.

The new `parseErrorDetails` takes the heap-object reader and returns an `ErrorDetails`. Its switch is the existing `detailsReader` switch, dedented, with the same six fields and the same defaults of zero and empty lists. `parseMemoryError` reads tool, type and heap details with a switch. A later heap object still replaces an earlier one, as the current assignment to `errorDetails` does. When the tool index has no entry in `TOOL_NAMES`, it returns null, which matches today's `parsedMemoryError = null`. Otherwise it falls back to "unknown" for a type missing from `ERROR_TYPES`. It builds the error from the same nullable locals, and still substitutes `CollectionsKt.emptyList()` when there are no details. I keep the typed `Long` and `Integer` locals rather than passing bare nulls to the `TombstoneMemoryError` constructor. That keeps the argument types identical to today's call.

`parseThread` takes the thread value message and returns a `TombstoneThread` built from field 1 (id), field 2 (name) and repeated field 4 (frames via `parseFrame`). The outer thread branch keeps its map-entry loop. It still skips everything but field 2 and keeps the last parsed value. It still inserts into `threads` only when one was found. So a map entry carrying only a key still adds nothing.

Take one example. A tombstone has field 1 set to 1, field 6 set to 42, and a signal named "SIGSEGV". Its thread entry has value id 42 and name "main". Its cause has message "Use After Free" and a memory error with tool 0, type 1, and a heap object with address 4096 and size 16. Today this yields arch "arm64" and tid 42. The causes list is ["Use After Free"]. The memory error is "gwp_asan", "use_after_free", 4096, 16, allocation tid 0, no allocation frames, deallocation tid 0, no deallocation frames. With the new dispatch, field 1 lands in `case 1` and the cause reaches `parseMemoryError` through `case 2` of the cause switch. The result is the same object with the same values.

A second example is a cause whose memory error has tool index 7 and no heap object. Today `TOOL_NAMES` has no entry for 7, so `parsedMemoryError` stays null. If this is the first cause, `tombstoneMemoryError` is null. The new `parseMemoryError` returns null on the same lookup, and the unchanged first-cause logic assigns it the same way. A top-level field such as 3, which none of the cases name, is skipped today by the `!= 17` branch. It is skipped by the `default` case afterwards.

The final check is untouched: a null `exceptionInfo` or a missing crashing thread returns null. So are the architecture names and the `Tombstone` constructor call. The public names `parseFrame`, `parseTombstone`, `TOOL_NAMES` and `ERROR_TYPES` keep their signatures.

The three new methods are public and static like `parseFrame`, so tests can call them directly. Tests should pin down several cases:
- `parseMemoryError` with an unknown type index yields "unknown".
- An unknown tool index yields null.
- A memory error without a heap object has null address, size and tids and empty frame lists.
- `parseErrorDetails` collects repeated fields 4 and 6 in order.
- `parseThread` ignores unrecognised fields.
- At the tombstone level, only the first cause's memory error is kept even when a later cause has one.
- A thread map entry without a value does not create a thread.

@@ -79,6 +79,109 @@
         return new FrameInfo2(relPc, pc, functionName, fileName, buildId);
     }
 
+    public static ErrorDetails parseErrorDetails(ProtoReader detailsReader) {
+
+        ArrayList allocationFrames = new ArrayList();
+
+        ArrayList deallocationFrames = new ArrayList();
+
+        long errorAddress = 0;
+        long size = 0;
+        int deallocationTid = 0;
+        int allocationTid = 0;
+        while (detailsReader.nextField()) {
+            switch (detailsReader.fieldNumber) {
+                case 1:
+                    errorAddress = detailsReader.readLong();
+                    break;
+                case 2:
+                    size = detailsReader.readLong();
+                    break;
+                case 3:
+                    allocationTid = (int) detailsReader.readLong();
+                    break;
+                case 4:
+                    allocationFrames.add(parseFrame(detailsReader.readMessage()));
+                    break;
+                case 5:
+                    deallocationTid = (int) detailsReader.readLong();
+                    break;
+                case 6:
+                    deallocationFrames.add(parseFrame(detailsReader.readMessage()));
+                    break;
+                default:
+                    detailsReader.skipField();
+                    break;
+            }
+        }
+        return new ErrorDetails(errorAddress, size, allocationTid, allocationFrames, deallocationTid, deallocationFrames);
+    }
+
+    public static TombstoneMemoryError parseMemoryError(ProtoReader memoryErrorReader) {
+
+        int toolIndex = 0;
+        int typeIndex = 0;
+        ErrorDetails errorDetails = null;
+        while (memoryErrorReader.nextField()) {
+            switch (memoryErrorReader.fieldNumber) {
+                case 1:
+                    toolIndex = (int) memoryErrorReader.readLong();
+                    break;
+                case 2:
+                    typeIndex = (int) memoryErrorReader.readLong();
+                    break;
+                case 3:
+                    errorDetails = parseErrorDetails(memoryErrorReader.readMessage());
+                    break;
+                default:
+                    memoryErrorReader.skipField();
+                    break;
+            }
+        }
+        String toolName = (String) TOOL_NAMES.get(Integer.valueOf(toolIndex));
+        // Errors reported by an unknown tool are dropped
+        if (toolName == null) {
+            return null;
+        }
+        String errorType = (String) ERROR_TYPES.get(Integer.valueOf(typeIndex));
+        if (errorType == null) {
+            errorType = "unknown";
+        }
+        Long detailAddress = errorDetails == null ? null : Long.valueOf(errorDetails.address);
+        Long detailSize = errorDetails == null ? null : Long.valueOf(errorDetails.size);
+        Integer detailAllocationTid = errorDetails == null ? null : Integer.valueOf(errorDetails.allocationTid);
+        Integer detailDeallocationTid = errorDetails == null ? null : Integer.valueOf(errorDetails.deallocationTid);
+        List detailAllocationFrames = errorDetails == null ? null : errorDetails.allocationFrames;
+        List detailDeallocationFrames = errorDetails == null ? null : errorDetails.deallocationFrames;
+
+        return new TombstoneMemoryError(toolName, errorType, detailAddress, detailSize, detailAllocationTid, detailAllocationFrames == null ? CollectionsKt.emptyList() : detailAllocationFrames, detailDeallocationTid, detailDeallocationFrames == null ? CollectionsKt.emptyList() : detailDeallocationFrames);
+    }
+
+    public static TombstoneThread parseThread(ProtoReader threadEntryReader) {
+
+        ArrayList threadFrames = new ArrayList();
+
+        int threadId = 0;
+        String threadName = "";
+        while (threadEntryReader.nextField()) {
+            switch (threadEntryReader.fieldNumber) {
+                case 1:
+                    threadId = (int) threadEntryReader.readLong();
+                    break;
+                case 2:
+                    threadName = threadEntryReader.readString();
+                    break;
+                case 4:
+                    threadFrames.add(parseFrame(threadEntryReader.readMessage()));
+                    break;
+                default:
+                    threadEntryReader.skipField();
+                    break;
+            }
+        }
+        return new TombstoneThread(threadId, threadName, threadFrames);
+    }
+
     public static Tombstone parseTombstone(ProtoReader protoReader) {
 
         int causeCount = 0;
@@ -93,13 +196,17 @@
         ArrayList mappings = new ArrayList();
         int tid = 0;
         while (protoReader.nextField()) {
-            int fieldNumber = protoReader.fieldNumber;
-            if (fieldNumber != 1) {
-                if (fieldNumber == 5) {
+            switch (protoReader.fieldNumber) {
+                case 1:
+                    arch = (int) protoReader.readLong();
+                    break;
+                case 5:
                     pid = (int) protoReader.readLong();
-                } else if (fieldNumber == 6) {
+                    break;
+                case 6:
                     tid = (int) protoReader.readLong();
-                } else if (fieldNumber == 10) {
+                    break;
+                case 10:
 
                     ProtoReader exceptionReader = protoReader.readMessage();
 
@@ -132,7 +239,8 @@
                         parsedExceptionInfo = new ExceptionInfo(name, hasAddress ? Long.valueOf(address) : null, codeName);
                     }
                     exceptionInfo = parsedExceptionInfo;
-                } else if (fieldNumber == 14) {
+                    break;
+                case 14:
                     String abortText = protoReader.readString();
 
                     // Strip trailing NUL characters
@@ -142,7 +250,8 @@
                     } else {
                         abortMessage = trimmed;
                     }
-                } else if (fieldNumber == 15) {
+                    break;
+                case 15:
 
                     TombstoneMemoryError parsedMemoryError = null;
                     ProtoReader causeReader = protoReader.readMessage();
@@ -150,89 +259,16 @@
                     String causeMessage = null;
 
                     while (causeReader.nextField()) {
-                        int causeField = causeReader.fieldNumber;
-                        if (causeField != 1) {
-                            if (causeField != 2) {
+                        switch (causeReader.fieldNumber) {
+                            case 1:
+                                causeMessage = causeReader.readString();
+                                break;
+                            case 2:
+                                parsedMemoryError = parseMemoryError(causeReader.readMessage());
+                                break;
+                            default:
                                 causeReader.skipField();
-                            } else {
-
-                                ProtoReader memoryErrorReader = causeReader.readMessage();
-
-                                int toolIndex = 0;
-                                int typeIndex = 0;
-                                ErrorDetails errorDetails = null;
-                                while (memoryErrorReader.nextField()) {
-
-                                    int memoryErrorField = memoryErrorReader.fieldNumber;
-
-                                    if (memoryErrorField != 1) {
-                                        if (memoryErrorField != 2) {
-                                            if (memoryErrorField != 3) {
-                                                memoryErrorReader.skipField();
-                                            } else {
-                                                ProtoReader detailsReader = memoryErrorReader.readMessage();
-
-                                                ArrayList allocationFrames = new ArrayList();
-
-                                                ArrayList deallocationFrames = new ArrayList();
-
-                                                long errorAddress = 0;
-                                                long size = 0;
-                                                int deallocationTid = 0;
-                                                int allocationTid = 0;
-                                                while (detailsReader.nextField()) {
-                                                    switch (detailsReader.fieldNumber) {
-                                                        case 1:
-                                                            errorAddress = detailsReader.readLong();
-                                                            break;
-                                                        case 2:
-                                                            size = detailsReader.readLong();
-                                                            break;
-                                                        case 3:
-                                                            allocationTid = (int) detailsReader.readLong();
-                                                            break;
-                                                        case 4:
-                                                            allocationFrames.add(parseFrame(detailsReader.readMessage()));
-                                                            break;
-                                                        case 5:
-                                                            deallocationTid = (int) detailsReader.readLong();
-                                                            break;
-                                                        case 6:
-                                                            deallocationFrames.add(parseFrame(detailsReader.readMessage()));
-                                                            break;
-                                                        default:
-                                                            detailsReader.skipField();
-                                                            break;
-                                                    }
-                                                }
-                                                errorDetails = new ErrorDetails(errorAddress, size, allocationTid, allocationFrames, deallocationTid, deallocationFrames);
-                                            }
-                                        } else {
-                                            typeIndex = (int) memoryErrorReader.readLong();
-                                        }
-                                    } else {
-                                        toolIndex = (int) memoryErrorReader.readLong();
-                                    }
-                                }
-                                String toolName = (String) TOOL_NAMES.get(Integer.valueOf(toolIndex));
-                                if (toolName == null) {
-                                    parsedMemoryError = null;
-                                } else {
-                                    String errorType = (String) ERROR_TYPES.get(Integer.valueOf(typeIndex));
-                                    if (errorType == null) {
-                                        errorType = "unknown";
-                                    }
-                                    Long detailAddress = errorDetails == null ? null : Long.valueOf(errorDetails.address);
-                                    Long detailSize = errorDetails == null ? null : Long.valueOf(errorDetails.size);
-                                    Integer detailAllocationTid = errorDetails == null ? null : Integer.valueOf(errorDetails.allocationTid);
-                                    List detailAllocationFrames = errorDetails == null ? null : errorDetails.allocationFrames;
-                                    List detailDeallocationFrames = errorDetails == null ? null : errorDetails.deallocationFrames;
-
-                                    parsedMemoryError = new TombstoneMemoryError(toolName, errorType, detailAddress, detailSize, detailAllocationTid, detailAllocationFrames == null ? CollectionsKt.emptyList() : detailAllocationFrames, errorDetails == null ? null : Integer.valueOf(errorDetails.deallocationTid), detailDeallocationFrames == null ? CollectionsKt.emptyList() : detailDeallocationFrames);
-                                }
-                            }
-                        } else {
-                            causeMessage = causeReader.readString();
+                                break;
                         }
                     }
                     String message = causeMessage == null || causeMessage.length() <= 0 ? null : causeMessage;
@@ -245,8 +281,8 @@
                     if (message != null) {
                         causeMessages.add(message);
                     }
-
-                } else if (fieldNumber == 16) {
+                    break;
+                case 16:
 
                     TombstoneThread parsedThread = null;
                     ProtoReader threadReader = protoReader.readMessage();
@@ -254,39 +290,14 @@
                         if (threadReader.fieldNumber != 2) {
                             threadReader.skipField();
                         } else {
-                            ProtoReader threadEntryReader = threadReader.readMessage();
-
-                            ArrayList threadFrames = new ArrayList();
-
-                            int threadId = 0;
-                            String threadName = "";
-                            while (threadEntryReader.nextField()) {
-                                int threadField = threadEntryReader.fieldNumber;
-                                if (threadField != 1) {
-                                    if (threadField != 2) {
-                                        if (threadField != 4) {
-                                            threadEntryReader.skipField();
-                                        } else {
-                                            threadFrames.add(parseFrame(threadEntryReader.readMessage()));
-                                        }
-
-                                    } else {
-                                        threadName = threadEntryReader.readString();
-                                    }
-
-                                } else {
-                                    threadId = (int) threadEntryReader.readLong();
-                                }
-                            }
-                            parsedThread = new TombstoneThread(threadId, threadName, threadFrames);
+                            parsedThread = parseThread(threadReader.readMessage());
                         }
                     }
                     if (parsedThread != null) {
                         threads.put(Integer.valueOf(parsedThread.id), parsedThread);
                     }
-                } else if (fieldNumber != 17) {
-                    protoReader.skipField();
-                } else {
+                    break;
+                case 17:
                     ProtoReader mappingReader = protoReader.readMessage();
 
                     long begin = 0;
@@ -316,9 +327,10 @@
                     }
 
                     mappings.add(new TombstoneMapping(begin, end, mappingBuildId));
-                }
-            } else {
-                arch = (int) protoReader.readLong();
+                    break;
+                default:
+                    protoReader.skipField();
+                    break;
             }
         }
 
